In the game collection list's batch selection mode, the bottom bar can disagree with the rows. "Select all" stays ticked after more rows load, appears ticked on an empty list, and never stays ticked when the list repeats a collection. Ids of rows that have left the list still count towards the total and the next delete.

The bar should always describe the rows currently loaded: select-all ticked only when there are rows and all are selected, and departed rows no longer selected. The bar and rows should also refresh after a batch delete is confirmed or setSelectedIds is called.

The bottom bar is meant to mirror `selectedIds`, but `updateSelectionState` decides the select-all box with `selectedIds.size == mEntityList.size`. That compares two counts and never asks whether the ids in the selection are the ids in the list. The two agree only while every row has its own id, every selected id still has a row, and the list does not change after the last refresh of the bar. Nothing in these lines guarantees any of those conditions.

The first failure comes from `setListData`. It rebuilds the exposure map and hands the data to the base class, but it never touches the bar. Suppose rows a, b and c are loaded and all three are selected, so the box is ticked. Another page then arrives and the list becomes a, b, c, d, e. The box stays ticked although d and e are not selected. It also misleads the next tap: `onSelectAllClick` reads the box after it has toggled, finds it unticked, and clears the selection instead of extending it to the new rows.

The second failure is stale ids. With rows a, b and c and a selection of a and b, suppose b leaves the list. `setListData` receives a and c, but `selectedIds` still holds a and b. At the next refresh the label says "(2)", and because 2 equals 2 the box is ticked, even though c was never selected. A batch delete would then announce two records and pass on an id with no row behind it.

The third failure is a repeated entity, which `onSelectAllClick` already anticipates by calling `distinct()`. For rows a, b, b it puts two ids into the selection, and `updateSelectionState` then compares 2 with 3 and unticks the box the user has just ticked. Tapping again only repeats this, so the box can never be used to clear the selection. An empty list fails the opposite way: 0 equals 0, so select-all is ticked with nothing to select.

I want one definition of "everything is selected" based on ids rather than counts. The set of row ids must be non-empty, and the selection must contain all of them. Rows a, b, b give the set {a, b}, which the selection covers, so the box stays ticked. An empty list gives an empty set and an unticked box. For five rows with a, b and c selected, d and e are missing, so the box is clear while the label still reads "(3)". A small helper that turns a list of entities into a set of ids serves both the check and select-all, so the two cannot disagree about repeats. `toSet()` keeps encounter order, so select-all still adds ids in list order.

Changing the comparison alone would not be enough, because the check has to run when the list changes. `setListData` is the right place, since that override is where this adapter takes new data. I drop ids that are not in the incoming data before calling the base class, so any row bound during that call sees the pruned selection. After the base call I refresh the bar. In the stale example this leaves only a selected, with "(1)" on the label and the box clear.

I considered leaving stale ids in place and filtering them only when counting or deleting. That would keep a hidden selection that could reappear if the id came back, and `getSelectedIds` would still hand out ids with no rows. Pruning the live list is simpler and keeps every reader consistent. It does change a list that a caller may have supplied through `setSelectedIds`, but that list is already shared by reference and already changed by toggles and clears. I will state this in its comment.

Pruning makes one existing habit riskier. `onBatchDeleteClick` passes the live list to `removeEntities` and clears it straight afterwards. If the view model publishes a shorter list while still iterating over those ids, `setListData` would now modify the same list underneath it. The immediate `clear()` is already awkward if the view model does its work later. Giving it a copy, `ArrayList(selectedIds)`, settles both cases whatever the view model does internally.

The same handler leaves the rows alone after emptying the selection. If a removal does not go through, or takes a while, the rows keep their ticks while the bar shows nothing selected. Rebinding the loaded rows after the clear fixes that, in the same way select-all already asks for a range rebind. `setSelectedIds` has a similar gap: it swaps the reference and stops there, so neither the bar nor the rows reflect the new list. It should refresh both.

Some null handling matters here. `setListData` accepts null, and I cannot assume the base class turns that into an empty list, so the helper accepts a nullable list and returns an empty set for null. `setSelectedIds` could be called before any data has been set, so its range falls back to 0. If the bar has not been built, the safe calls in `updateSelectionState` skip the assignments, including the new check. The fragments that construct this adapter call `setOptionMode`, and its signature is unaffected.

Two assumptions deserve checking. I expect the base `setListData` to have installed the new list by the time it returns; if it computes differences in the background, the bar refresh would have to wait for that. I should also confirm that no caller restores a selection before the first page arrives and expects ids from later pages to survive, because pruning would drop them.

A test should pin the box, the label and the selection together. It should cover a full selection followed by a longer list, a partial selection followed by a list missing one selected id, select-all on a list with a repeated id, and an empty list. One more case should confirm a batch delete and check that `removeEntities` still holds the chosen ids after the adapter's own selection is empty.

@@ -397,9 +397,9 @@
         val allSelected = historyOptionBinding?.checkAllCb?.isChecked == true
         if (allSelected) {
             selectedIds.clear()
-            // Selects every loaded row. distinct() keeps each id once even if the list repeats an
-            // entity.
-            selectedIds.addAll(mEntityList.map { it.id }.distinct())
+            // Selects every loaded row. The ids form a set, so each one is kept once even if the
+            // list repeats an entity.
+            selectedIds.addAll(collectIds(mEntityList))
         } else {
             selectedIds.clear()
         }
@@ -410,14 +410,18 @@
     }
 
     /**
-     * The title shows how many records are selected. On confirm, the selected ids go to the view
-     * model, then the selection is emptied and the bar is refreshed.
+     * The title shows how many records are selected. On confirm, a copy of the selected ids goes
+     * to the view model, then the selection is emptied and the bar and the rows are refreshed.
      */
     private fun onBatchDeleteClick() {
         DialogHelper.buildAlertDialog(mContext, "是否删除${selectedIds.size}条记录？", "提示：删除记录将不可恢复", "删除", "取消", confirmClickCallback = {
-            mViewModel.removeEntities(getSelectedIds())
-            getSelectedIds().clear()
+            // The live list is cleared below and pruned by setListData, possibly while the view
+            // model is still working through the ids, so the view model gets its own copy.
+            mViewModel.removeEntities(ArrayList(selectedIds))
+            selectedIds.clear()
             updateSelectionState()
+            // Any row that is still in the list must lose its tick together with the bar.
+            notifyItemRangeChanged(0, mEntityList.size)
         }, config = DialogHelper.DialogConfig(titleCentered = true, contentCentered = true))
     }
 
@@ -491,11 +495,16 @@
 
     /**
      * The exposure map is rebuilt before the base class takes the new data, so events never carry
-     * over between lists.
+     * over between lists. The batch selection is brought in line with the new rows as well. For
+     * example, an id whose row was removed is no longer selected, and a newly loaded page unticks
+     * select-all.
      */
     override fun setListData(data: MutableList<GamesCollectionEntity>?) {
         exposureEvents = SparseArray(data?.size ?: 0)
+        // Done before the base class takes the data, so rows bound by it see the pruned selection.
+        selectedIds.retainAll(collectIds(data))
         super.setListData(data)
+        updateSelectionState()
     }
 
     /**
@@ -528,8 +537,8 @@
     /**
      * Syncs the bottom bar with selectedIds. The count label is empty at 0 and shows "(n)"
      * otherwise. The delete button switches drawable, colour and enabled state, and select-all is
-     * ticked when the selection size equals the list size. For example, 3 of 3 selected ticks it,
-     * and 2 of 3 clears it.
+     * ticked when isEveryRowSelected says so. For example, 3 of 3 selected ticks it, and 2 of 3
+     * clears it.
      */
     @SuppressLint("SetTextI18n")
     private fun updateSelectionState() {
@@ -540,8 +549,25 @@
         val textColor = if (selectedIds.isEmpty()) 2131100632 else R.color.white
         historyOptionBinding?.itemDelete?.setTextColor(getColorByIdWithContext(textColor, mContext))
         historyOptionBinding?.itemDelete?.isEnabled = selectedIds.isNotEmpty()
-        historyOptionBinding?.checkAllCb?.isChecked = (selectedIds.size == mEntityList.size)
-    }
+        historyOptionBinding?.checkAllCb?.isChecked = isEveryRowSelected()
+    }
+
+    /**
+     * True when the list has rows and the id of each one is selected. Ids are compared rather than
+     * counts, because a list that repeats an entity has more rows than ids. An empty list is never
+     * fully selected.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        val rowIds = collectIds(mEntityList)
+        return rowIds.isNotEmpty() && selectedIds.toSet().containsAll(rowIds)
+    }
+
+    /**
+     * Ids of the given entities in list order, each kept once. A null list gives an empty set.
+     */
+    private fun collectIds(entities: List<GamesCollectionEntity>?): Set<String> =
+        entities?.map { it.id }?.toSet() ?: emptySet()
+
     /**
      * Builds the bar and shows it before wiring it, then calls updateSelectionState so the bar
      * starts out matching any ids already selected.
@@ -564,11 +590,15 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it. Later toggles and clears therefore
-     * change the caller's list too.
+     * Replaces the list reference rather than copying it. Later toggles and clears, and the
+     * pruning in setListData, therefore change the caller's list too. The bar and the rows are
+     * refreshed to show the new selection.
      */
     fun setSelectedIds(selectedIds: ArrayList<String>) {
         this.selectedIds = selectedIds
+        updateSelectionState()
+        // The list may not have been set yet, in which case there is nothing to rebind.
+        notifyItemRangeChanged(0, mEntityList?.size ?: 0)
     }
 
     /**
